Every upload waits up to 60 seconds to connect and 61 seconds per read, and nothing lets a caller choose different limits. Some uploads need to give up much sooner, and others, on slow links, could use more time. Callers should be able to set the connect and read timeouts for each task, in milliseconds. Code that builds a task today should keep exactly the current limits. A timeout that is zero or negative should be refused when the task is built, not discovered later on the network thread.

Today `run` opens the connection and calls `setConnectTimeout(60000)` and `setReadTimeout(61000)` with literal values. The comment above those calls describes the two limits, and nothing else in the class touches them. Every upload in the program waits the same amount of time, whatever the caller knows about the endpoint or the network. The limits are not a property of the URL or the parameters. They belong to whoever builds the task, so the natural place for them is the constructor, next to `url` and `params`.

I want to keep the existing five-argument constructor exactly as it is. The component host builds tasks with `new UploadTask(request.appId, url, request.params, this::handleEvent, getWorker())`, and that call must compile and behave as today. So the five-argument constructor becomes a delegate to a new seven-argument one. It passes two public constants, `DEFAULT_CONNECT_TIMEOUT` at 60000 and `DEFAULT_READ_TIMEOUT` at 61000, which keep the current numbers and give callers a name to refer to. The chosen values are stored in two new public final fields, `connectTimeout` and `readTimeout`. That matches the way the class already exposes `appId`, `url`, `params`, `listener` and `worker` as public finals. The deferred task already reads fields such as `task.listener` and `task.appId` straight off the task, so this fits.

I considered a setter, or a mutable field changed after construction. The class is otherwise fully immutable, and a task is handed to an executor, so changing it after submission would invite races. I also considered a single timeout applied to both calls. The defaults are already different, 60 versus 61 seconds, so one value would lose a distinction the class already makes. Two parameters it is.

Validation is the subtle part. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That is not an `IOException`, so the catch in `run` would not see it. It would escape `run` before `worker.submit` is reached. That breaks the promise in the class comment that the outcome always reaches the worker as a `DeferredServiceTask`. A value of zero is worse in a quieter way: the connection treats zero as "wait forever", so a stalled upload would never end and never be reported. Both cases are best refused in the constructor. The caller is still on its own thread there, and an `IllegalArgumentException` is the right signal for a bad argument. A small private static helper, `checkTimeout(name, millis)`, rejects anything `<= 0` and otherwise returns the value. The constructor can then assign `this.connectTimeout = checkTimeout("connectTimeout", connectTimeout)` in one line per field. The message names the parameter and its value, so the two failures can be told apart.

In `run`, the literals become the fields. The comment above them currently speaks of 60 and 61 seconds as fixed limits, which would become false. It is reworded to say the limits are `connectTimeout` and `readTimeout` milliseconds, 60 and 61 seconds by default, and that passing either still ends the attempt with an `IOException`. That last part does not change: a timeout still surfaces as an `IOException`, is caught, and reaches the deferred task with whatever `code` was reached. The file's header comment also gets a sentence saying that the timeouts can be set per task and are checked at construction.

Take the existing call from the component host. Under the present lines it produces a connection with a connect timeout of 60000 and a read timeout of 61000. Under the new lines it goes through the delegate with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are the same 60000 and 61000, so nothing observable changes for it. A caller that passes 5000 and 10000 gets a connection that gives up after 5 seconds of connecting, or after 10 seconds of a silent read. The failure reaches the listener as an `IOException`, with `code` 0 if no response was read.

Now a caller that passes 0 for the connect timeout. Today that is impossible. Under the new lines the constructor throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and no task exists to be executed. A read timeout of -1 likewise gives "readTimeout must be positive: -1". The connect check runs first, so if both are bad, the connect error is the one reported.

Nothing else in the request changes. The POST method, the content type, the redirect setting, the body encoding in `encode`, and the way the response body is read from the input or error stream all stay as they are. The deferred task's constructor signature is untouched, because it receives the task itself and can read the new fields if it ever needs them. Nothing on the wire changes either. The timeouts are purely local to the client, so no server behaviour or stored format depends on them.

A test should pin down a few things. The five-argument constructor must yield 60000 and 61000 in the new fields. The seven-argument constructor must store exactly the values given. Zero and negative values for either parameter must throw `IllegalArgumentException`, with the message naming the right parameter. Ideally the test also checks, against a local server socket that accepts but never answers, that a short read timeout makes the listener receive an `IOException` promptly rather than after a minute.

@@ -2,7 +2,9 @@
  * Runnable that POSTs form-encoded parameters to a URL and reads back the status, headers and
  * body. It always hands the outcome to the worker as a DeferredServiceTask, including any
  * IOException, so a network failure never escapes run. The encode method builds the request body
- * from the params map.
+ * from the params map. Connect and read timeouts default to 60 and 61 seconds and can be chosen
+ * per task; they are checked when the task is built, so a bad value fails at construction and
+ * never inside run.
  */
 package app.analytics;
 
@@ -17,18 +19,35 @@
 import java.util.Map;
 
 public final class UploadTask implements Runnable {
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    public static final int DEFAULT_READ_TIMEOUT = 61000;
+
     public final String appId;
     public final URL url;
     public final Map params;
     public final EventLogCallback listener;
     public final BackgroundWorker worker;
+    public final int connectTimeout;
+    public final int readTimeout;
 
     public UploadTask(String appId, URL url, Map params, EventLogCallback listener, BackgroundWorker worker) {
+        this(appId, url, params, listener, worker, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a task with its own timeouts, in milliseconds. Both must be positive: zero would let
+     * the connection wait forever, and a negative value would throw IllegalArgumentException from
+     * run instead of reaching the worker as a DeferredServiceTask.
+     */
+    public UploadTask(String appId, URL url, Map params, EventLogCallback listener, BackgroundWorker worker,
+            int connectTimeout, int readTimeout) {
         this.appId = appId;
         this.url = url;
         this.params = params;
         this.listener = listener;
         this.worker = worker;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     @Override
@@ -40,10 +59,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting may take up to 60 seconds and each read up to 61 seconds; if either limit
-            // is passed, an IOException ends the attempt.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(61000);
+            // Connecting may take up to connectTimeout milliseconds and each read up to
+            // readTimeout milliseconds (60 and 61 seconds by default); if either limit is passed,
+            // an IOException ends the attempt.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Redirects are not followed, so a 3xx status reaches the deferred task as the code,
             // together with that response's body.
             connection.setInstanceFollowRedirects(false);
@@ -98,4 +118,11 @@
         }
         return form.toString();
     }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
